The stock summary check writes details for a single asset, and every quantity in them is positive. It would still pass if the view mixed the details of different assets together, or if it mishandled details that take stock out or reserve it. Those are the everyday cases, and a wrong total there means wrong stock figures.

Please extend the coverage so that totals are checked for several assets side by side, and for an asset whose quantities go down as well as up. A failure should say which asset and which total is wrong. The existing check must stay as strict as it is.

The present summary test creates the asset DMA, writes two detail rows for it, DMT1 and DMT2, and reads both totals back through AssetDetailSummary with a condition on assetId. It then compares the totals with 5 and 4. That proves the view can be queried with a condition and that it adds two rows in each of two columns. It proves little more than that.

The first gap is the condition. This test writes details for one asset only, so a sum over the whole table and a sum over DMA are the same number unless something else has put rows there. If a definition change made the view lose track of which asset a row belongs to, the query would still give 5 on hand and 4 available, and the test would stay green. The value of a summary is that it is per asset, and nothing here pins that down.

The second gap is the sign. The columns are called quantityOnHandDiff and availableToPromiseDiff, so they hold changes, and changes go both ways. The rows here hold 2, 1, 3 and 3. A sum that ignored signs, or dropped rows that are not positive, would return the same 5 and 4. Reservations and issues probably make up a large share of real detail rows, so this case deserves its own check.

For the first gap I write details for two further assets, DMB and DMC, interleaved so that one asset's rows are not simply the first or last ones written. DMB gets 7 and 6, then DMC gets 20 and 10, then DMB gets 1 and 1. The expected totals are 8 and 7 for DMB, and 20 and 10 for DMC. If the view pooled the assets, the read for DMB would give at least 28 on hand and 17 available, and 33 and 21 if the DMA rows were there too. None of those can be mistaken for a right answer, whereas under the present lines the same fault goes unseen.

For the second gap a single asset, DMD, goes through a small life cycle: 10 and 10 arrive, 4 are reserved, and the reserved 4 leave. The reservation changes only the available quantity, with diffs of 0 and -4, and the issue changes only the quantity on hand, with -4 and 0. The totals should read 10 and 10, then 10 and 6, then 6 and 6. A sum of magnitudes would give 14 on hand at the end, and a sum that skipped negative rows would stay at 10, so both faults show.

I read the totals after each of those steps and not just at the end. At the end the two totals are equal, so a final check alone could not tell the columns apart. The middle step, where they differ by 4, does that. Reading between writes also shows that each new row reaches the next read, which is how callers would use a running total.

Three tests repeating the long makeValue chain and the two BigDecimal comparisons would be hard to read, so I put the row writing, the read and the comparison into small static helpers next to the start and stop methods. The existing test uses them too. Its rows, its query and its expected values are the same as now, with the same view, the same condition on assetId and the same two selected fields, so it loses no strictness. I could add assetId to the selected fields to see which asset came back, but that might change how the view groups, and I prefer to keep the query that is already proven here.

The comparison keeps going through toString and compareTo, because the reason given in the comment still holds: neither the number type nor the scale should matter. The weakness is the failure text. Comparing a compareTo result with 0 only reports something like expected 0 but was 1, which is tolerable with one asset and useless with three more. I add a message that carries the asset id, the field name, and the expected and actual values. I also check that a row came back at all before reading from it, so that a missing summary reads as a failed check and not as a null pointer exception.

All tests share one in-memory database, and I do not want to depend on the order in which they run. Each test therefore creates its own asset, and the detail ids continue from DMT3 to DMT8, so no key collides with DMT1 or DMT2. Since every read is conditioned on its own asset, rows left by another test cannot alter an expected total as long as the view works.

I leave out two neighbouring cases. An asset with no details could come back either as no row or as a row with empty totals, depending on how the view is turned into a query, and I would need to check which is intended before fixing it in a test. A row with one of the diffs left unset is similar, so the reservation and issue rows write an explicit 0.

The comment at the top of the file says that the third test writes two detail rows, which stops being the whole story, so I reword it to cover the remaining tests together. The class comment gets a sentence on the totals as well. BigDecimal is now used in a helper, so I import it in place of the fully qualified names. Nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Builds one factory from the runtime directory with a throwaway configuration, naming the three
  * component directories in the cyrono.components property. All tests share its entity facade. The
  * first test queries every definition and gathers all failures. The second resolves short names
- * and relationship aliases. The third writes two detail rows and reads the totals back through a
- * summary view.
+ * and relationship aliases. The remaining tests write asset detail rows and read the totals back
+ * through a summary view: for one asset, for two assets side by side, and for an asset whose
+ * quantities go down again.
  */
 package org.cyrono.impl.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 /**
  * Loads every entity definition under runtime/ (framework, mantle-udm, mantle-usl, rest-api) into an
  * in-memory H2 database: the tables are created and every entity and view entity can be queried.
+ * The asset detail summary is also checked for the totals it returns for each asset.
  */
 class DataModelDefinitionsTest {
     static ExecutionContextFactoryImpl ecfi;
@@ -55,6 +58,29 @@
         System.clearProperty("entity_ds_url");
         // Cleared so later test classes in the same JVM do not load these components.
         System.clearProperty("cyrono.components");
+    }
+
+    /** Writes one detail row with the given changes in quantity. */
+    static void createDetail(String assetDetailId, String assetId, String onHandDiff, String toPromiseDiff) {
+        efi.makeValue("mantle.product.asset.AssetDetail").set("assetDetailId", assetDetailId).set("assetId", assetId)
+                .set("quantityOnHandDiff", onHandDiff).set("availableToPromiseDiff", toPromiseDiff).create();
+    }
+
+    /** Reads both totals of one asset through the summary view and compares them. */
+    static void assertTotals(String assetId, String onHand, String toPromise) {
+        EntityValue sum = efi.find("mantle.product.asset.AssetDetailSummary").condition("assetId", assetId)
+                .selectField("quantityOnHandTotal").selectField("availableToPromiseTotal").one();
+        assertNotNull(sum, "no summary for asset " + assetId);
+        assertTotal(sum, assetId, "quantityOnHandTotal", onHand);
+        assertTotal(sum, assetId, "availableToPromiseTotal", toPromise);
+    }
+
+    static void assertTotal(EntityValue sum, String assetId, String field, String expected) {
+        // Parsing toString and comparing with compareTo lets the tests ignore both the returned
+        // number type and its scale.
+        String actual = String.valueOf(sum.get(field));
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual)),
+                assetId + " " + field + ": expected " + expected + ", got " + actual);
     }
 
     @Test
@@ -92,16 +118,34 @@
     @Test
     void summaryViewSums() {
         efi.makeValue("mantle.product.asset.Asset").set("assetId", "DMA").create();
-        efi.makeValue("mantle.product.asset.AssetDetail").set("assetDetailId", "DMT1").set("assetId", "DMA")
-                .set("quantityOnHandDiff", "2").set("availableToPromiseDiff", "1").create();
-        efi.makeValue("mantle.product.asset.AssetDetail").set("assetDetailId", "DMT2").set("assetId", "DMA")
-                .set("quantityOnHandDiff", "3").set("availableToPromiseDiff", "3").create();
-        EntityValue sum = efi.find("mantle.product.asset.AssetDetailSummary").condition("assetId", "DMA")
-                .selectField("quantityOnHandTotal").selectField("availableToPromiseTotal").one();
-        // The details add up to 2 + 3 = 5 on hand and 1 + 3 = 4 available. Parsing toString and
-        // comparing with compareTo lets the test ignore both the returned number type and its
-        // scale.
-        assertEquals(0, new java.math.BigDecimal("5").compareTo(new java.math.BigDecimal(sum.get("quantityOnHandTotal").toString())));
-        assertEquals(0, new java.math.BigDecimal("4").compareTo(new java.math.BigDecimal(sum.get("availableToPromiseTotal").toString())));
+        createDetail("DMT1", "DMA", "2", "1");
+        createDetail("DMT2", "DMA", "3", "3");
+        // The details add up to 2 + 3 = 5 on hand and 1 + 3 = 4 available.
+        assertTotals("DMA", "5", "4");
+    }
+
+    @Test
+    void summaryViewKeepsAssetsApart() {
+        efi.makeValue("mantle.product.asset.Asset").set("assetId", "DMB").create();
+        efi.makeValue("mantle.product.asset.Asset").set("assetId", "DMC").create();
+        // The rows are interleaved, and the pooled sums (28 and 17) match neither asset.
+        createDetail("DMT3", "DMB", "7", "6");
+        createDetail("DMT4", "DMC", "20", "10");
+        createDetail("DMT5", "DMB", "1", "1");
+        assertTotals("DMB", "8", "7");
+        assertTotals("DMC", "20", "10");
+    }
+
+    @Test
+    void summaryViewSubtractsOutgoingDetails() {
+        efi.makeValue("mantle.product.asset.Asset").set("assetId", "DMD").create();
+        createDetail("DMT6", "DMD", "10", "10");
+        assertTotals("DMD", "10", "10");
+        // A reservation lowers only the available quantity.
+        createDetail("DMT7", "DMD", "0", "-4");
+        assertTotals("DMD", "10", "6");
+        // Issuing the reserved quantity lowers only the quantity on hand.
+        createDetail("DMT8", "DMD", "-4", "0");
+        assertTotals("DMD", "6", "6");
     }
 }
